The verify center screen builds and commits its content fragment in three separate places: once for group managers, once for the command-driven choice between the section and the request form, and once when a bus event swaps in the verifying or verified section. Each site repeats the same transaction chain with small differences. On top of that, the manager path posts to the UI thread twice, and the membership result goes through an if/else that only restates a boolean. The goal is one clear way to put content on screen. Every screen, title, commit mode and event reaction must stay exactly as it is now.

The activity's whole job is to pick one fragment for fragment_container and keep the field `fragment` pointing at it, so that activity results can be forwarded to it. Today that job is written out three times. The manager branch of `dispatch` creates a ManageVerifyFragment, stores it in `fragment`, and runs `beginTransaction().add(...).show(fragment).commitAllowingStateLoss()`. The non-manager branch does the same thing with either a SectionFragment or a RequestVerifyFragment, split across an assignment and a separate transaction statement. `handleVerifyEvent` assigns `fragment` in two branches and then runs a `replace(...).show(fragment).commit()` after the if chain. The assignment to the field and the transaction are always paired, but nothing in the code says so.

A second awkward spot is the threading around `dispatch`. In `load`, the membership callback already wraps its work in `runOnUiThread`, and then calls `dispatch(true)` or `dispatch(false)` through an if/else on `ret==1`. `dispatch(true)` posts a second Runnable to the UI thread even though it is already running there. The nested post adds nothing. It only makes the reader wonder which thread each piece runs on. The if/else is just `dispatch(ret==1)` spelled out. Inside that Runnable, `ret` resolves to the BaseCallback's field, as before, because Runnable has no such member.

I want a single private helper that makes a given fragment the current content. It will assign `fragment` and run the transaction. It needs to cover the two commit styles the file uses on purpose. The first content arrives after network calls and uses `add` with `commitAllowingStateLoss`, because the state may already be saved by then. Bus-driven swaps use `replace` with a plain `commit`. The obvious alternatives are two helpers or one helper with a flag. I am taking one helper with a boolean `replace` parameter. The shared part is the field assignment and the `show(fragment)` call, and keeping the two commit modes side by side makes it visible that they differ deliberately. The helper builds a FragmentTransaction and branches on the flag, so I need to import `android.support.v4.app.FragmentTransaction` from the same support package as Fragment. The comment explaining commitAllowingStateLoss moves into the helper's documentation, where it now covers both add sites.

I looked at pushing the `runOnUiThread` call into the helper as well, so callers could hand over a fragment from any thread. I am not doing that. It would move fragment construction, including `SectionFragment.getInstance`, onto the network callback thread. That is a real change in where code runs, not a simplification. The cleaner fix is to state one fact: `dispatch` runs on the UI thread, because `load` always calls it from inside its UI Runnable. With that stated, the manager branch can call the helper directly and drop its inner Runnable. I also make the parameter non-final, since no inner class captures it any more. The non-manager branch still has to post its own Runnable, because the command callback arrives on whatever thread EventProxy uses. That post stays.

In the non-manager Runnable, I keep the exact order of work. Today the SectionFragment is created first, then the action bar title is set to `mEvent.DeviceName`, then the add is committed. I keep that order by choosing the fragment into a local `content` in the if/else, setting the title in the section branch as now, and calling the helper once afterwards. `fragment` is now assigned at commit time rather than a statement earlier. Everything happens on the UI thread in one Runnable, and `onActivityResult` reads `fragment` on that same thread, so nothing can observe the gap.

`handleVerifyEvent` needs more care, because its current shape has a subtle fall-through. For ACTION_ING and ACTION_ED it assigns a new section and then replaces. For ACTION_REFRESH it refreshes and returns early. For any other action value, it skips all three branches and still reaches the trailing `replace` with whatever `fragment` already holds. Rewriting this as three self-contained branches would silently drop that last behavior. So I add an explicit final else that calls the helper with the current fragment and `replace` set to true. Unknown actions then keep doing exactly what they do now. VerifyCenterEvent probably defines only these three actions, but the refactor should not depend on that. I keep the branch order and the `==` comparisons as they are, so nothing changes even if two constants happened to share a value.

Inside the REFRESH branch, `fragment != null && fragment instanceof SectionFragment` reduces to `fragment instanceof SectionFragment`, since instanceof is already false for null. Once the branches are self-contained, the early `return` is no longer needed. I rewrite the comment so it no longer mentions returning before a transaction, which would become false. The old comment saying replace removes the previous fragment, unlike the first-load add, also belongs in the helper now.

Here are two concrete paths. First, the membership check comes back with ret 1. Today: the UI Runnable calls `dispatch(true)`, which posts again, creates ManageVerifyFragment, assigns it, and adds it with commitAllowingStateLoss. Afterwards: the UI Runnable calls `dispatch(true)`, which calls the helper with the new ManageVerifyFragment and false. That assigns it and adds it with commitAllowingStateLoss, one post sooner. Second, a VerifyCenterEvent with ACTION_ED arrives. Both before and after, `fragment` becomes `SectionFragment.getInstance(AppConfiguration.get().verifiedId, null)` and the container is replaced with a plain commit.

For a command result with ret 1 and an empty `chats`, both versions add a RequestVerifyFragment with commitAllowingStateLoss and leave the title as the `verify` string set in onCreate. With a non-empty `chats`, both create the verifyId section, set the title to the event's DeviceName, and add it. When the command's ret is not 1, the code still adds nothing; that guard sits outside the Runnable I touch. The same holds for `load`'s early exits when the event fails to load or the group value is not a long.

Some things are deliberately left alone. `eventLoaded` is public, and other code probably calls it when a section finishes loading, so its signature and its UI-thread post stay. `goCenter`, `onActivityResult` and the bus registration are untouched. The only callers are the fragments that check `instanceof VerifyCenterActivity` and the user info screen that calls `goCenter`. None of them sees a changed member.

A test should pin down four things. First, a manager result adds exactly one ManageVerifyFragment through a state-loss-tolerant commit. Second, the non-manager paths choose the section or the request form by whether `chats` is empty, and set the title only for the section. Third, ACTION_ING and ACTION_ED each replace the container and update `fragment`, so a following activity result reaches the new fragment. Fourth, ACTION_REFRESH calls `refreshView(true)` on a current SectionFragment, does nothing when the current fragment is a request form or null, and never commits a transaction.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -90,11 +91,7 @@
                                     public void run() {
                                         // A ret of 1 from the membership check selects the manager
                                         // view.
-                                        if(ret==1){
-                                            dispatch(true);
-                                        } else {
-                                            dispatch(false);
-                                        }
+                                        dispatch(ret==1);
                                     }
                                 });
                             }
@@ -106,16 +103,12 @@
 
     }
 
-    private void dispatch(final boolean isManager){
+    /**
+     * Runs on the UI thread, where load posts it.
+     */
+    private void dispatch(boolean isManager){
         if(isManager){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment = ManageVerifyFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
-                            .show(fragment).commitAllowingStateLoss();
-                }
-            });
+            showContent(ManageVerifyFragment.newInstance(), false);
         } else {
             // For non-members the command's result decides the view; when its ret is not 1, no
             // fragment is added.
@@ -129,17 +122,14 @@
                             public void run() {
                                 // Any returned chat shows the verify event's section, titled with
                                 // its device name; none shows the request form.
+                                Fragment content;
                                 if (chats.size() > 0) {
-                                    fragment = SectionFragment.getInstance(AppConfiguration.get().verifyId, null);
+                                    content = SectionFragment.getInstance(AppConfiguration.get().verifyId, null);
                                     setActionBarTitle(mEvent.DeviceName);
                                 } else {
-                                    fragment = RequestVerifyFragment.newInstance();
+                                    content = RequestVerifyFragment.newInstance();
                                 }
-
-                                // commitAllowingStateLoss lets the add proceed even if the
-                                // activity state was saved while the network calls ran.
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
-                                        .show(fragment).commitAllowingStateLoss();
+                                showContent(content, false);
                             }
                         });
                     }
@@ -151,19 +141,34 @@
     @Subscribe
     public void handleVerifyEvent(VerifyCenterEvent event) {
         if(event.action == VerifyCenterEvent.ACTION_ING){
-            fragment = SectionFragment.getInstance(AppConfiguration.get().verifyingId, null);
+            showContent(SectionFragment.getInstance(AppConfiguration.get().verifyingId, null), true);
         } else if (event.action == VerifyCenterEvent.ACTION_ED) {
-            fragment = SectionFragment.getInstance(AppConfiguration.get().verifiedId, null);
-
+            showContent(SectionFragment.getInstance(AppConfiguration.get().verifiedId, null), true);
         } else if (event.action == VerifyCenterEvent.ACTION_REFRESH) {
-            // REFRESH reloads the current section in place and returns before any transaction.
-            if (fragment != null && fragment instanceof SectionFragment) {
+            // REFRESH reloads the current section in place without any transaction.
+            if (fragment instanceof SectionFragment) {
                 ((SectionFragment) fragment).refreshView(true);
             }
-            return;
-        }
-        // replace removes the previous fragment, unlike the add used on first load.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).show(fragment).commit();
+        } else {
+            // Any other action commits the current fragment again.
+            showContent(fragment, true);
+        }
+    }
+
+    /**
+     * Makes newFragment the current content. The first content is added with
+     * commitAllowingStateLoss, which lets the add proceed even if the activity state was saved
+     * while the network calls ran; later swaps use replace, which removes the previous fragment,
+     * with a plain commit.
+     */
+    private void showContent(Fragment newFragment, boolean replace) {
+        fragment = newFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.fragment_container, fragment).show(fragment).commit();
+        } else {
+            transaction.add(R.id.fragment_container, fragment).show(fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
